The permission callback test states the rationale setting by hand before two of its three requests, with the same long package manager call each time. Every callback from all three rounds goes into one shared list that is compared only once at the end, so a callback arriving a round early or late can still produce the expected string. Each round should say in one call whether location may show a rationale. Each round should be checked against exactly the callbacks it produced, keeping the same three scenarios on the same activity.

Today the test drives three request rounds through answer on a single ComponentActivity. Before the second and third rounds it calls shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, once with true and once with false. The first round relies on the shadow's default. Every callback, plus a "settings" entry for each app details screen drained after the result, is appended to the field calls. That field is shared by every round and asserted once as "[granted, denied never=false, denied never=true, settings]".

There are two weaknesses here. The rationale state is part of what a round means, yet it sits outside answer as a repeated long line, and the first round leaves it implicit. The bigger one is that a single joined string cannot tell which round produced which entry. Take a faulty PermissionsUtils that fires nothing in the first round and fires both "granted" and "denied never=false" in the second. Under the present assertion the final string is still "[granted, denied never=false, denied never=true, settings]" and the test passes. Likewise, if the settings screen were opened in the second round after "denied never=false", the string would read "[granted, denied never=false, settings, denied never=true]". The only clue would be the order.

I want answer to take the rationale flag as a parameter and set it for ACCESS_FINE_LOCATION before the request. It should also collect the callbacks of that round into a local list and return its toString. The test then becomes three assertEquals calls, one per round. They expect "[granted]", "[denied never=false]" and "[denied never=true, settings]". The same faulty example now fails in the first round, which returns "[]" instead of "[granted]". The shared field and its comment go away, because nothing needs the cross-round order any more once each round is pinned on its own.

I considered splitting the scenarios into three separate test methods, each with a fresh activity. That would also isolate them, but it would stop exercising repeated requests on the same activity. The present test does that on purpose by building the activity once, so I keep a single method and a single activity. I also considered keeping the shared list and clearing it between rounds, but returning a value from answer is simpler and keeps each assertion next to the call it checks.

The first round now sets the rationale to false explicitly instead of relying on the default. The shadow package manager probably reports false for a permission that was never configured, so this is the same state stated openly. It should not matter anyway, because both permissions are granted in that round. The flag only touches ACCESS_FINE_LOCATION, just as the old calls did. BLUETOOTH_SCAN is granted in every round, so its rationale is never consulted.

The per-round result only holds if the callbacks run before answer returns. The present expected string already implies this. "settings" is added in the drain loop of the third round, after "denied never=true", so the denial callback must have run during receiveResult or earlier. Deferred callbacks could not have produced that order. So the local list sees the onGranted and onDenied entries as well as the drained settings screen. The lambdas capture that local list, which is effectively final.

While reshaping the request, I also give the results extra its own constant, RESULTS, beside NAMES. The intent carries the same key either way, so nothing about the result sent back changes. The comment on the result line still holds: the result carries the names and one grant code for each, in the order asked.

After the change the test pins three things on the same activity. An all-granted round yields exactly one "granted". A location denial while a rationale may be shown yields one ordinary denial and no settings screen. A denial with no rationale yields never=true and the settings screen within that same round. Each of these is checked with exact equality, so no earlier check is loosened. The class header comment, which describes the three rounds and the recording of settings pages, stays accurate.

@@ -34,11 +34,6 @@
 @Config(application = Application.class)
 public class PermissionsUtilsTest {
 
-    /**
-     * Shared by every answer call in the test, so the final string shows the order of all
-     * callbacks.
-     */
-    private final List<String> calls = new ArrayList<>();
     private final String[] asked = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -46,9 +41,16 @@
      * them back in the result.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra under which the result carries one grant code per asked permission. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** The platform asks, then hands the answer back to the activity. */
-    private void answer(ComponentActivity activity, int... results) {
+    /**
+     * The platform asks, then hands the answer back to the activity. Location may show a
+     * rationale only if {@code rationale} is set. Returns the callbacks of this round, in order.
+     */
+    private String answer(ComponentActivity activity, boolean rationale, int... results) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        List<String> calls = new ArrayList<>();
         PermissionsUtils.with(activity).permission(asked)
                 .onGranted(() -> calls.add("granted"))
                 .onDenied(never -> calls.add("denied never=" + never))
@@ -59,25 +61,22 @@
         assertArrayEquals(asked, asking.getStringArrayExtra(NAMES));
         // The result carries the names and one grant code for each, in the order asked.
         shadowOf(activity).receiveResult(asking, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(RESULTS, results));
         // Drains every activity started after the result, noting only the app details settings
         // screen.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) calls.add("settings");
         }
+        return calls.toString();
     }
 
     @Test
     public void grantsAndDenialsReachTheCallbacks() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("[granted]", answer(activity, false, PERMISSION_GRANTED, PERMISSION_GRANTED));
         // With a rationale allowed, the denial is an ordinary one (never=false); once it is
-        // cleared, never=true and the settings page opens.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
-        // never asked again: the settings page opens
-        assertEquals("[granted, denied never=false, denied never=true, settings]", calls.toString());
+        // cleared, never=true and the settings page opens in that same round.
+        assertEquals("[denied never=false]", answer(activity, true, PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertEquals("[denied never=true, settings]", answer(activity, false, PERMISSION_GRANTED, PERMISSION_DENIED));
     }
 }
